When a server reply cannot be parsed, getJSONObject and getJSONArray return null and say nothing. A caller only sees a null or zero code later, with no sign of what the text was or why parsing failed. When jsonToList fails on one element, the exception does not say which element of the array broke. Both failures should leave a clear diagnostic in the log, while callers keep the same results and exceptions.

The two string parsers wrap new JSONObject(json) and new JSONArray(json) in a catch of Exception that returns null. That contract is right for callers, since HttpClient passes the result straight into getIntData and getString, and those already treat null as "nothing there". The trouble is that the cause is thrown away. A reply that is an HTML error page, a truncated body, or a null string all end up as code 0, and nothing records what arrived. jsonToList has the opposite gap. It lets the exception escape, but only the org.json message or the reflection error reaches the caller. Nothing names the bean class or the position in the array, so one bad entry among many is hard to find.

For the parsers I log through LogCat.e with the same "JSONOpUtils" tag and the method name that addObjToJSONObject already uses, and I pass the exception so the stack and message survive. I still return null afterwards, so every caller gets what it gets today. Reply bodies can be long, so I do not print the whole input. A small private helper keeps the first 200 characters and adds the full length. A null input comes back as null, and string concatenation prints that as "null", which is exactly the case I want to see. I do not log in the opt-based getters. A missing key there is normal use, and logging it would bury the real failures.

For jsonToList I wrap the per-element call in a try. The catch logs the class name, the index and the array length, then rethrows the same exception, so the method's behaviour and its declared throws Exception stay as they are. The alternative is to wrap the failure in a new exception carrying the index. That would change the exception type callers and tests may rely on, so I only log. I leave jsonToBean alone. It is also called directly, and logging inside it would print every failure twice when it runs under jsonToList.

Edge cases: a.getJSONObject(i) sits inside the try, so a non-object element such as a bare number is reported with its index. If a is null, the loop test a.length() still throws outside the try, unchanged. The header comment still holds, because parse failures still give null and the mapping methods still let errors through.

Examples: getJSONObject("<html>oops</html>") returns null today and still returns null. Now it also logs "getJSONObject <html>oops</html>" with the JSONException. jsonToList over [{"ID":"t1"},5] with TypesBean throws the JSONException for element 1 both before and after. Now it first logs "jsonToList com.dalroro…TypesBean element 1 of 2". A test should check that the same exception class still propagates and that a malformed string still yields null.

@@ -33,6 +33,8 @@
 		try {
 			return new JSONObject(json);
 		} catch (Exception e) {
+			// Unparsable or null text still gives null; the log keeps the cause and the input.
+			LogCat.e("JSONOpUtils", "getJSONObject " + abbreviate(json), e);
 			return null;
 		}
 	}
@@ -41,8 +43,17 @@
 		try {
 			return new JSONArray(json);
 		} catch (Exception e) {
+			LogCat.e("JSONOpUtils", "getJSONArray " + abbreviate(json), e);
 			return null;
 		}
+	}
+
+	/** At most the first 200 characters of json, so a large reply does not flood the log. */
+	private static String abbreviate(String json) {
+		if (json == null || json.length() <= 200) {
+			return json;
+		}
+		return json.substring(0, 200) + "... (" + json.length() + " chars)";
 	}
 
 	public static JSONArray getJSONArray(JSONObject o, String key) {
@@ -114,7 +125,13 @@
 	public static <T> ArrayList<T> jsonToList(JSONArray a, Class<T> cls) throws Exception {
 		ArrayList<T> list = new ArrayList<T>();
 		for (int i = 0; i < a.length(); i++) {
-			list.add(jsonToBean(a.getJSONObject(i), cls));
+			try {
+				list.add(jsonToBean(a.getJSONObject(i), cls));
+			} catch (Exception e) {
+				// The failing element is logged by position, then the same exception goes on.
+				LogCat.e("JSONOpUtils", "jsonToList " + cls.getName() + " element " + i + " of " + a.length(), e);
+				throw e;
+			}
 		}
 		return list;
 	}
